The commentary adapter gives its last row a 60dp bottom margin, but it offers no way to add further news items below the ones already shown. If more items are put into the list and only the new rows are announced, the row that used to be last keeps its large margin, which leaves a gap in the middle of the feed. Please let callers append a batch of news items to the adapter. The extra space should then sit only below the new last row, and rows already on screen should not be rebuilt for it. Existing behaviour must stay the same.

The bottom margin of a row is decided only while that row is being bound. onBindViewHolder compares position with commentaryList.lastIndex, and it sets either 60dp converted to pixels or the holder's defaultBottomMargin. That is correct at the moment of binding, but it depends on the size of the list, and the size can change later without the row being bound again. The margin is therefore the one part of a row that goes stale when items are added below it.

Take ten rows on a screen with density 2.0. Position 9 equals lastIndex, so its margin is 120 px. Suppose five items are then added to the list and announced with notifyItemRangeInserted(10, 5). RecyclerView binds the new positions as they come into view, and position 14 gets 120 px. Position 9 is not part of the inserted range, so its attached holder is not rebound and it keeps its 120 px as well. The result is a blank band between the old items and the new ones.

A caller could avoid this with notifyDataSetChanged, but that rebinds every attached row and throws away the insert animation. A caller could also announce a change for the old last row itself, but then it has to know that this adapter treats the last row specially. That knowledge belongs in the adapter, so I want the append operation here. CommentaryFragment already holds the adapter in a property, so it can call such a method directly when it needs to.

The new method, appendItems, records the old size, adds the items to commentaryList, and reports the inserted range. If there were rows before, it also reports a change on the row at oldSize - 1. I compute the inserted count from the list size before and after the addition instead of reading items.size afterwards. This keeps the count right even if someone passes the adapter's own list, because items.size would already have grown by then.

A plain notifyItemChanged on the old last row would fix the margin, but it would run the whole bind again, including the description and the relative time. With the default item animator, it could also cross-fade a row whose content has not changed. I pass a payload instead, which says that only the bottom margin needs attention. The default animator reuses the same holder when a payload is present, so the row should just close its gap.

To honour the payload I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list of payloads is non-empty and every entry is the margin payload. Everything else goes to super, which calls the two-argument onBindViewHolder, so a full bind does the same work as now. The non-empty check matters because all returns true for an empty list, and without it every ordinary bind would skip the text. The short path sets no binding variable, so it does not need executePendingBindings. Appending also leaves the positions of the existing rows unchanged.

Both paths need the same margin rule, so I move it out of the context.run block into a private helper, applyBottomMargin. The two branches there repeat the lookup of the root view and its layout params and differ only in the value they assign, so the helper can do the lookup once. The full bind calls it from the same place, inside the let block, and the 60dp figure and the rounding stay as they are.

With the same ten rows and five new items, appendItems reports an insert at 10 with count 5 and a margin change at position 9. When position 9 is handled, lastIndex is 14, so the helper assigns defaultBottomMargin. Position 14 gets 120 px when it is bound. If the old last row is off screen and has no attached holder, RecyclerView drops the payload, and the row gets a full bind when it returns, which computes the same margin.

There are two edge cases at the boundaries. Appending to an empty list has no previous last row, so only the insert at 0 is reported; without that condition the method would announce a change at -1. Appending an empty batch changes nothing, so the method returns before any notification. Like any notify call, appendItems has to run on the main thread and outside a layout pass.

A test should use an adapter data observer to pin the notifications for a non-empty list, an empty list and an empty batch. A second test should lay out a short list, append to it, and check that the former last row has its default margin while the new last row has the 60dp one. It should also check that a margin-only bind leaves the row's text untouched, and that a bind with no payloads still fills it.

@@ -4,7 +4,8 @@
  * inflates the binding and wraps it in a view holder that records the layout's own bottom margin.
  * onBindViewHolder then fills the row, giving only the last row a 60dp margin and restoring the
  * recorded margin on every other row, because holders are recycled. The holder set on the binding
- * exposes this adapter, so the layout can reach its fields.
+ * exposes this adapter, so the layout can reach its fields. appendItems adds rows at the end and
+ * lets the row that was last before drop its 60dp margin without a full rebind.
  */
 package app.commentary.adapter
 
@@ -29,6 +30,19 @@
     private lateinit var binding: NewsItemBinding
     override fun getItemCount(): Int = commentaryList.size
 
+    /** Adds [items] below the current rows, so that the 60dp margin moves to the new last row. */
+    fun appendItems(items: List<NewsDataItem>) {
+        val oldSize = commentaryList.size
+        commentaryList.addAll(items)
+        val addedCount = commentaryList.size - oldSize
+        if (addedCount == 0) return
+        notifyItemRangeInserted(oldSize, addedCount)
+        if (oldSize > 0) {
+            // An insert below a row does not rebind it, so it would keep the last-row margin.
+            notifyItemChanged(oldSize - 1, BOTTOM_MARGIN_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CommentaryViewHolder).binding.newsItem = holder
         holder.binding.position = position
@@ -46,33 +60,38 @@
                         ("${CommunityUtils.formatRelativeTime(data.newsDate, false)}")
                 }
             }
-            context.run {
-                // Extra space below the last item of the list
-                if (position == commentaryList.lastIndex) {
-
-
-                    val density = resources.displayMetrics.density
-                    // Converts 60 dp to pixels. At a density of 2.0 this is 120f, rounded to 120
-                    // px.
-                    val marginL8dp = 60 * density
-
-                    val view = holder.binding.root
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    params.bottomMargin = marginL8dp.roundToInt()
-                    view.layoutParams = params
-                } else {
-                    val view = holder.binding.root
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    // The recorded margin must be restored because a holder that once showed the
-                    // last row may be rebound to another position.
-                    params.bottomMargin = holder.defaultBottomMargin
-                    view.layoutParams = params
-                }
-            }
+            applyBottomMargin(holder, position)
         }
         // Applies the binding variables now rather than on the next frame, so the row is measured
         // with its new values.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }) {
+            applyBottomMargin(holder as CommentaryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBottomMargin(holder: CommentaryViewHolder, position: Int) {
+        val view = holder.binding.root
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = if (position == commentaryList.lastIndex) {
+            // Extra space below the last item of the list. Converts 60 dp to pixels: at a density
+            // of 2.0 this is 120f, rounded to 120 px.
+            (60 * context.resources.displayMetrics.density).roundToInt()
+        } else {
+            // The recorded margin must be restored because this holder may have shown the last
+            // row before.
+            holder.defaultBottomMargin
+        }
+        view.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,4 +114,9 @@
         val defaultBottomMargin = (viewDataBinding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin
         @JvmField val adapter = this@CommentaryAdapter
     }
+
+    companion object {
+        /** Marks a change that affects only the bottom margin of a row. */
+        private val BOTTOM_MARGIN_PAYLOAD = Any()
+    }
 }
